Network events for failed Volley requests are often incomplete, and some are wrong. When an excluded image or asset download fails, its error can be reported against the next request that succeeds. A request without an error listener fails with no error at all, and a general Volley error is reported as none. Redirect, client-error and server-error statuses have no reason text, and timeouts and parse failures lose timing or status that is available. Each failure should be reported with its own error and whatever status, reason and timing exist, so that the analytics can be trusted.

The event for a finished request depends on two stored values. The response sits in `networkResponses` under its `Request`, while the error sits in `volleyErrors`, a `ThreadLocal` that `logOnErrorResponse` fills. `logEvent` takes both and clears them. The response is therefore tied to its request, but the error is tied only to whichever request finishes next on that thread.

That difference matters because `logEvent` is not called for every finished request. The listener calls it only when `isDownloadingAnImage` returns false, so nothing clears the thread's error when a static-asset download fails. The existing comment accepts that the response stays behind, because the weak map releases it later. A `ThreadLocal` has no such protection: the error waits for the next request whose event is logged on that thread.

Take an image request that times out and has an error listener, followed on the same thread by a JSON request that parses a 200 response in 120 ms. Today the second request reaches `logEvent` with a `networkResponse` and also the first request's `TimeoutError`. The success branch requires `volleyError == null`, so it is skipped. The event says "TimeoutError:Time out error" and, since a timeout normally carries no response, has neither `tookMs` nor `responseCode`. Once each error belongs to its own request, the second event has `tookMs` 120, `responseCode` 200, the message "OK" and no error.

The opposite failure is also possible. `logOnErrorResponse` runs only when some `onErrorResponse` executes, and Volley calls that method only if the request has an error listener. Without one, a failed request finishes with no stored error, and usually with no stored response either, because Volley does not parse a response that it treats as an error. Neither branch then runs, and the event gives no sign that anything failed.

Both problems have the same remedy: read the error where Volley still names the request. Volley calls `deliverError` on the failing `Request` itself, whether or not a listener is set, and the request finishes afterwards. A `@Before` advice on that method has the request as `joinPoint.target` and the error as its first argument. It can store the error in a weak, synchronized map, just as `networkResponses` stores responses. If a subclass overrides `deliverError` and calls the base method, the advice runs twice for the same request, which only stores the error under the same key again.

I considered only clearing the `ThreadLocal` in the excluded case. That fixes the misplaced error but not the request without a listener. I also considered dropping `volleyErrors` altogether, but `deliverError` is implemented in Volley's base class, and whether every host build weaves that class still has to be checked. So the per-thread error stays as a fallback, used only when the request has no error of its own. One limit remains: if application code calls an `onErrorResponse` by hand on that thread, the next finished request without its own error can still pick it up, as it can today.

Both values have to be taken before the static-asset check, not inside `logEvent`. The listener will remove the response and the error for every finished request and pass them to `logEvent` as arguments. `takeVolleyError` always clears the thread's slot, even when it returns the error stored under the request, so nothing is left over after a failure that is found through both paths. Excluded downloads are still not reported.

The error text has a gap of its own. `getVolleyError` starts from null and returns null for a plain `VolleyError` or an unlisted subclass. Volley uses a plain `VolleyError` to wrap an unexpected exception, so this is a real failure that is reported without an error. Starting from a fixed general text, "VolleyError:Request failed.", closes the gap while the subclass checks still override it. I prefer a fixed text to the exception's message, because that message is free text and the existing values follow a "Type:text" form. The function can then return a non-null `String`.

The status reason is missing for most failures for two separate reasons. `getStatusMessage` names only 2xx codes, and the error branch of `logEvent` never sets `responseMessage` anyway. Extending the table alone would change nothing for a 404 that arrives inside an error. If that error's response has status 404 and took 180 ms, today's event has `tookMs` 180 and `responseCode` 404, with `responseMessage` unset. With both parts addressed, it keeps those two values and also has "Not Found".

The table should cover the usual redirect, client-error and server-error codes, using `HttpURLConnection` constants where they exist and literals for codes such as 307, 422 and 429. One-line branches keep that longer list readable. A code outside the table still gives null, because inventing a phrase for an unknown status would be misleading. A 304 that reaches parsing will also gain "Not Modified", even though that request succeeded. That is a visible difference, but it is the same missing reason text.

An error without its own response needs more care. A `ParseError` normally carries no `networkResponse`, yet the response that failed to parse has just been stored under the same request. Its status and timing are real, so a 200 reply with a malformed body should report 200, "OK" and its timing next to the parse error. Today `tookMs` and `responseCode` stay unset in that case.

It is tempting to fall back to the stored response for every error, but that would be wrong. Volley can deliver a cached response and then refresh it over the network. The cached entry is parsed and stored first, so if the refresh times out, a general fallback would report the cached status on a request that got no reply. For a `ParseError` the stored response is the one that was just parsed, so only that type uses it. Any other error without a response keeps its status unset.

A timeout still has a duration, though, because `VolleyError` exposes `networkTimeMs`. If that value is above zero and no response was chosen, it can fill `tookMs`. Zero means that no time was recorded, for instance when a request has replaced the error with its own, and then `tookMs` stays unset so that it does not claim an instant failure. When a response is available, its own `networkTimeMs` is still used, so events that already have a timing keep it.

A test should pin down the pairing first: a failed excluded download followed by a success on the same thread must give one event, without an error. It should also cover a failure without a listener, a plain `VolleyError`, a 404 carried by an error, a parse failure after a 200, and a timeout with recorded time. The case of a cached response followed by a failed refresh deserves its own check, since it is what stops the stored response from being used too widely. Last, an error that only `onErrorResponse` sees should still reach the event, because that is the reason for keeping the fallback.

@@ -2,9 +2,10 @@
  * Reports each finished Volley request, except static-asset downloads, as a
  * NetworkEventDescription. On a queue's first add() call, a listener is registered on that queue.
  * Before parseNetworkResponse runs, its response is stored under the request being parsed. Before
- * onErrorResponse runs, its error is stored for the current thread. When the queue signals
- * REQUEST_FINISHED, logEvent takes both stored values, builds the description with method, URL,
- * headers, protocol and either timing and status or error, and sends it.
+ * deliverError runs, its error is stored under the failing request; an error seen only by
+ * onErrorResponse is kept for the current thread instead. When the queue signals REQUEST_FINISHED,
+ * the stored values are taken, and logEvent builds the description with method, URL, headers,
+ * protocol, any timing and status and, for a failed request, the error, and sends it.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
 
@@ -52,8 +53,16 @@
         Collections.synchronizedMap(WeakHashMap<Request<*>, NetworkResponse>())
 
     /**
+     * Each failed request's error, stored when Volley delivers it to the request and taken by that
+     * request's REQUEST_FINISHED.
+     */
+    private val requestErrors: MutableMap<Request<*>, VolleyError> =
+        Collections.synchronizedMap(WeakHashMap<Request<*>, VolleyError>())
+
+    /**
      * The error listener does not name its request, but Volley calls onErrorResponse and then
-     * finishes that request on the same delivery thread, so the error is kept per thread.
+     * finishes that request on the same delivery thread, so the error is also kept per thread. It
+     * is used only when no error was stored under the request itself.
      */
     private val volleyErrors = ThreadLocal<VolleyError?>()
 
@@ -68,11 +77,11 @@
 
     /**
      * Checks the error's subclass in the order shown, and the first match gives a fixed
-     * "Type:text" string. A plain VolleyError or any unlisted subclass gives null, so the event's
-     * error stays unset.
-     */
-    private fun getVolleyError(error: VolleyError): String? {
-        var errorMessage: String? = null
+     * "Type:text" string. A plain VolleyError, which Volley uses to wrap an unexpected exception,
+     * or any unlisted subclass keeps the general text.
+     */
+    private fun getVolleyError(error: VolleyError): String {
+        var errorMessage = "VolleyError:Request failed."
         if (error is TimeoutError) {
             errorMessage = "TimeoutError:Time out error"
         } else if (error is AuthFailureError) {
@@ -87,13 +96,21 @@
         return errorMessage
     }
 
-    private fun logEvent(request: Request<*>) {
-
-        // The stored response and the thread's error are taken and cleared here, so a later
-        // request on the same queue or thread cannot pick them up.
-        val networkResponse = networkResponses.remove(request)
-        val volleyError = volleyErrors.get()
+    /**
+     * Takes and clears the error of a finished request. The error stored under the request is
+     * preferred, and the thread's error is cleared in either case.
+     */
+    private fun takeVolleyError(request: Request<*>): VolleyError? {
+        val threadError = volleyErrors.get()
         volleyErrors.remove()
+        return requestErrors.remove(request) ?: threadError
+    }
+
+    private fun logEvent(
+        request: Request<*>,
+        networkResponse: NetworkResponse?,
+        volleyError: VolleyError?
+    ) {
         var aUrl: URL? = null
         // A malformed URL leaves aUrl null. Only the protocol is then skipped, and the event is
         // still built and sent.
@@ -116,21 +133,24 @@
             }
             // An error is delivered after the response was parsed, so it wins over a stored
             // response.
-            if (networkResponse != null && volleyError == null) {
-                networkEventDescription!!.tookMs = networkResponse!!.networkTimeMs
-                networkEventDescription!!.responseCode = networkResponse!!.statusCode
-                // getStatusMessage only names 2xx codes, so a stored 404 response still sets
-                // tookMs and responseCode but leaves responseMessage null.
-                networkEventDescription!!.responseMessage = getStatusMessage(
-                    networkResponse!!.statusCode)
-            } else if (volleyError != null){
-                // An error that carries no networkResponse leaves tookMs and responseCode unset,
-                // and only the error text is recorded.
-                if (volleyError!!.networkResponse != null) {
-                    networkEventDescription!!.tookMs = volleyError!!.networkResponse.networkTimeMs
-                    networkEventDescription!!.responseCode = volleyError!!.networkResponse.statusCode
-                }
-                networkEventDescription!!.error = getVolleyError(volleyError!!)
+            val finalResponse: NetworkResponse? = when {
+                volleyError == null -> networkResponse
+                volleyError.networkResponse != null -> volleyError.networkResponse
+                // The stored response is the one that failed to parse. For any other error it may
+                // be an earlier cached response, so it is not used.
+                volleyError is ParseError -> networkResponse
+                else -> null
+            }
+            if (finalResponse != null) {
+                networkEventDescription.tookMs = finalResponse.networkTimeMs
+                networkEventDescription.responseCode = finalResponse.statusCode
+                networkEventDescription.responseMessage = getStatusMessage(finalResponse.statusCode)
+            } else if (volleyError != null && volleyError.networkTimeMs > 0) {
+                // No response arrived, as in a timeout, but Volley recorded how long it waited.
+                networkEventDescription.tookMs = volleyError.networkTimeMs
+            }
+            if (volleyError != null) {
+                networkEventDescription.error = getVolleyError(volleyError)
             }
 
             sendNetworkEvent(networkEventDescription)
@@ -152,11 +172,14 @@
                 clientBuilder.addRequestEventListener(object : RequestQueue.RequestEventListener {
                     override fun onRequestEvent(request: Request<*>?, event: Int) {
                         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request != null) {
+                            // The stored values are taken for every finished request, so an error
+                            // left by a dropped download cannot reach the next request's event.
+                            val networkResponse = networkResponses.remove(request)
+                            val volleyError = takeVolleyError(request)
                             // Requests judged to be image or static-asset downloads are dropped
-                            // here. Their stored response is not removed by logEvent, and the weak
-                            // map releases it once the request is collected.
+                            // here.
                             if (!isDownloadingAnImage(request.bodyContentType, request.url)) {
-                                logEvent(request)
+                                logEvent(request, networkResponse, volleyError)
                             }
                         }
                     }
@@ -168,6 +191,27 @@
         }
     }
 
+
+    /**
+     * This matches deliverError in any class. Volley runs it on the failing request whether or not
+     * that request has an error listener. The error is stored under the request, for that
+     * request's REQUEST_FINISHED.
+     */
+    @Before("execution(* deliverError(..)) ")
+    fun logDeliverError(joinPoint: JoinPoint) {
+        try {
+            logVerbose(LOG_TAG, "deliverError:")
+
+            // Only a Request target is handled; a deliverError in any other class returns here.
+            val request = joinPoint.target as? Request<*> ?: return
+            val parm = joinPoint.args.firstOrNull()
+            if (parm is VolleyError) {
+                requestErrors[request] = parm
+            }
+        } catch (ex: Exception) {
+            logException(LOG_TAG, "Exception in deliverError: " + ex.message)
+        }
+    }
 
     /**
      * This matches onErrorResponse in any class, not only Volley listeners. It first clears this
@@ -257,9 +301,9 @@
     }
 
     /**
-     * Returns a reason phrase for a fixed set of 2xx codes. HttpURLConnection has no constants for
-     * 207, 208 and 226, so these are matched as literals. Any other code, including every 3xx, 4xx
-     * and 5xx code, gives null.
+     * Returns a reason phrase for a fixed set of 2xx, 3xx, 4xx and 5xx codes. Codes for which
+     * HttpURLConnection has no constant, such as 207, 307 and 429, are matched as literals. Any
+     * other code gives null.
      */
     private fun getStatusMessage(statusCode: Int): String? {
         when (statusCode) {
@@ -294,6 +338,40 @@
             226 -> {
                 return "IM Used"
             }
+            // redirection
+            HttpURLConnection.HTTP_MULT_CHOICE -> return "Multiple Choices"
+            HttpURLConnection.HTTP_MOVED_PERM -> return "Moved Permanently"
+            HttpURLConnection.HTTP_MOVED_TEMP -> return "Found"
+            HttpURLConnection.HTTP_SEE_OTHER -> return "See Other"
+            HttpURLConnection.HTTP_NOT_MODIFIED -> return "Not Modified"
+            307 -> return "Temporary Redirect"
+            308 -> return "Permanent Redirect"
+            // client error
+            HttpURLConnection.HTTP_BAD_REQUEST -> return "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> return "Unauthorized"
+            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> return "Payment Required"
+            HttpURLConnection.HTTP_FORBIDDEN -> return "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> return "Not Found"
+            HttpURLConnection.HTTP_BAD_METHOD -> return "Method Not Allowed"
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> return "Not Acceptable"
+            HttpURLConnection.HTTP_PROXY_AUTH -> return "Proxy Authentication Required"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> return "Request Timeout"
+            HttpURLConnection.HTTP_CONFLICT -> return "Conflict"
+            HttpURLConnection.HTTP_GONE -> return "Gone"
+            HttpURLConnection.HTTP_LENGTH_REQUIRED -> return "Length Required"
+            HttpURLConnection.HTTP_PRECON_FAILED -> return "Precondition Failed"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> return "Payload Too Large"
+            HttpURLConnection.HTTP_REQ_TOO_LONG -> return "URI Too Long"
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> return "Unsupported Media Type"
+            422 -> return "Unprocessable Entity"
+            429 -> return "Too Many Requests"
+            // server error
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> return "Internal Server Error"
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> return "Not Implemented"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> return "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> return "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> return "Gateway Timeout"
+            HttpURLConnection.HTTP_VERSION -> return "HTTP Version Not Supported"
             else -> {
                 return null
             }
